When the user taps zoom out, the loading screen state carries the camera position from the moment the event was routed, not from when the resulting stream starts. If the map moves in between, or the stream is subscribed to again, the outdated camera is sent out and the map can jump back. The loading state should always carry the camera that the store holds when the stream starts. It should still be one state, without waiting for map options.

The branch for `MapEvent.ZoomOutClicked` returns `Observable.just(MapScreenState(store.currentState.cameraState, UiState.Loading))`. `Observable.just` takes a finished value, so `store.currentState.cameraState` is read while `invoke` is still running. The observable that comes back only replays that one object. Its comment promises the current camera, but what it delivers is the camera at routing time, and those are the same only if subscription follows before the camera changes.

Take an event routed while the store holds camera A, with the map moved to camera B before anyone subscribes. Under the present lines the subscriber gets a state with camera A and `UiState.Loading`, so a screen that renders it would be sent back to A. With the read moved to subscription, the same sequence gives camera B and `UiState.Loading`. A second subscription to the same observable, after a further move to camera C, gives A again today and C afterwards. If the camera does not move at all, both versions give the same state.

The store builds this handler once, passing itself in, and keeps it as `handleAction`. How far apart the call and the subscription are therefore depends on the operator that drives it, which I still have to check. An operator that subscribes straight after calling the handler probably hides the problem; one that collects the streams first, or resubscribes, exposes it. The handler's result should not depend on that choice, so I want the fix here and not in the way the store consumes it.

`Observable.fromCallable` fits well: it runs its body once per subscription, emits the single result and completes, which is the same shape as `Observable.just`. `Observable.defer` around a `just` would do the same with one more layer. Deferring the whole of `invoke` is tempting, but it would turn the `NoWhenBranchMatchedException` for an unknown event from an immediate throw into an error inside the stream, and nothing here calls for that. Sending the event through `store.withMapOptions` is wrong as well, because this branch deliberately does not wait for map options. I put the lazy construction in a small private function, so the reason for it is written next to the code, and the branch comment and the documentation of `invoke` have to state when the camera is read.

Two side effects are worth knowing. Each subscription now gets its own `MapScreenState` instance where they used to share one. If reading `store.currentState` ever throws, the failure reaches the subscriber through `onError` and no longer comes out of the call to `invoke`. The read also happens on whichever thread subscribes; that is probably the thread that routes the event today, but it is worth confirming against the store. The `UiState.Loading` part and the completion after one item stay as they are.

A test should route `ZoomOutClicked` with the store at one camera, change the store's camera, and only then subscribe, expecting exactly one state with the newer camera and `UiState.Loading`, followed by completion. A second subscription after another camera change should see that latest camera. One more case without any movement pins down that the ordinary tap gives the same state as before.

@@ -23,6 +23,10 @@
     /**
      * Any event outside the listed cases ends in NoWhenBranchMatchedException, so a new MapEvent
      * subtype needs its own branch here.
+     *
+     * The returned stream may be subscribed to later than this call, or more than once, so a
+     * branch must not read store.currentState while routing. Such a read belongs inside the
+     * stream, as in [loadingAtCurrentCamera].
      */
     override fun invoke(userAction: MapEvent): Observable<MapScreenState> {
         return if (userAction == MapEvent.ZoomInClicked) {
@@ -34,8 +38,8 @@
                 store.withMapOptions(AddressChooseMapStoreHandleZoomActionClosure(store, userAction)))
         } else if (userAction is MapEvent.ZoomOutClicked) {
             // Emits a single state that keeps the current camera and shows Loading, without
-            // waiting for map options.
-            Observable.just(MapScreenState(store.currentState.cameraState, UiState.Loading))
+            // waiting for map options. The camera is read on subscription, not here.
+            loadingAtCurrentCamera()
         } else if (userAction is MapEvent.CancelClicked) {
             // Passes the injected currentUserAddress Single to the handler; the event itself is
             // not passed on.
@@ -52,4 +56,15 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Emits one Loading state and completes. The state is built anew for each subscription, so it
+     * carries the camera that the store holds at that moment and cannot move the map back to an
+     * earlier position.
+     */
+    private fun loadingAtCurrentCamera(): Observable<MapScreenState> {
+        return Observable.fromCallable {
+            MapScreenState(store.currentState.cameraState, UiState.Loading)
+        }
+    }
 }
